The password dialog stays open after the confirm callback fires, and it gives no sign that the caller is still checking the password. The button and the field stay live, so once the short click throttle passes the user can edit the text or confirm again while the first check is pending. Callers need a way to put the dialog into a waiting state, optionally with their own button text, and to bring it back for another try. Back must still cancel during the wait, every showing must start ready for input, and callers that ignore this must see no difference.

The dialog's contract is that confirm hands over the password and the dialog stays open until the caller dismisses it. That suits a password that something else has to verify, because a wrong one can be reported in place. The gap is the time between onConfirm and the verdict: the dialog knows nothing about it and looks exactly as it did before the tap.

The only thing that holds back a second confirm today is time. The click handler asks isRapidRepeat(400), and its comment mentions a second check of 500 inside validatePassword. Judging by the name and that comment, these stop double taps. They do not cover a check that takes longer than the window, and a check that goes over a network probably does so now and then.

Take a user who confirms "abc123" and taps again two seconds later, with the check still running. Under the present lines, the second tap is presumably outside both windows, so the caller gets onConfirm a second time for the same attempt. If the user has changed the field to "abc124" in between, the second call carries a different password, and the two verdicts can arrive in either order.

The class already has a busy field set to false, which is the right place to hold this state. What is missing is a way for the caller to switch it and some effect on the views. I add showBusy(String label) and clearBusy(). The first disables the confirm button and the input, the second enables them again, and the field records which state the dialog is in.

I considered having the dialog turn busy by itself just before it calls onConfirm. That would need no new call at the start, but every caller would then have to end the state. As I know the program, the two activities that use this dialog set a prompt saying the login password is wrong and leave the dialog up for another try. With an automatic state, their users would face a dead button after the first mistake. The state therefore has to be opt-in.

Ending the wait from inside setPrompt is tempting for the same reason, since an error prompt usually means the check is over. But those activities also set an empty prompt, so a prompt change is not a dependable sign of a verdict. I keep the prompt and the waiting state independent, and a caller may change the text while the wait goes on.

The label needs some care. On entering the state I save confirmButton.getText() in idleLabel, and only then set the caller's text. The save happens only when busy is false. Suppose the button reads "OK" and the caller uses showBusy("Sending") followed by showBusy("Checking"). The button ends on "Checking", and clearBusy() puts "OK" back, not "Sending". Passing null or an empty string leaves whatever text the button has at that moment, so a caller without a suitable string still gets the disabled controls.

Disabling the button should already stop ordinary taps, but I also return early from onClick when busy is true. A click triggered from code does not look at the enabled flag, and the early return makes the rule plain where confirm is handled. It sits ahead of isRapidRepeat(400), so an ignored click does not reach the throttle at all. The comment there claims that each click runs both checks, which stops being true, so I reword it.

Back keeps its meaning during the wait. The dialog's built-in cancellation is off, and if I swallowed back as well, a check that never finishes would trap the user. Back still dismisses and reports onCancel. The caller may then receive a verdict for a dialog that is gone, and only the caller can drop it, so the Callback documentation now says so.

There remains the question of what resets the state when the dialog closes mid-wait. I could do it in dismiss, but that would put the normal label back at the moment of closing and would make dismiss touch the views. It would also miss a caller that starts the wait just after dismissing. Calling clearBusy() right before dialog.show() covers all of these in one place: whatever happened earlier, each showing begins with live controls. The consequence is that a wait started before show does not survive it, and I document that.

For callers that never use the new methods, clearBusy() returns at once because busy is false, so show touches neither the label nor the enabled flags. When it does have work to do, it also asks for focus on passwordInput, since a disabled field can lose it and the user is about to type again. The typed text is left alone, so a small typo can be corrected without starting over. Both methods touch views, so they belong on the main thread, and their comments say that.

A test should pin down several things. After showBusy("Checking"), the button and the field are disabled, the button reads "Checking", and a performClick on it does not reach onConfirm. After clearBusy(), the first label is back, both controls are enabled, and the text is still in the field. Two showBusy calls in a row still restore the first label. Back during the wait reports onCancel, and the next show starts enabled. Finally, a dialog that never enters the state behaves through show and confirm as it does now.

@@ -3,7 +3,9 @@
  * The AlertDialog and its views are built in the constructor. show attaches a confirm handler and
  * a back-key handler bound to that call's callback, then displays the dialog. Confirm reaches
  * onConfirm only after validatePassword passes; back dismisses the dialog and reports onCancel.
- * The dialog stays open after onConfirm, so callers close it through dismiss.
+ * The dialog stays open after onConfirm, so callers close it through dismiss. A caller that needs
+ * time to check the password can call showBusy, which blocks input and confirm until clearBusy.
+ * Back still cancels while busy, and every show starts in the normal state.
  */
 package com.privivia.channel.utils.dialog;
 
@@ -33,7 +35,10 @@
 
     private Context context;
 
+    // True between showBusy and clearBusy, while the caller is checking a password.
     private boolean busy = false;
+    // Text of the confirm button before showBusy, put back by clearBusy.
+    private CharSequence idleLabel;
     private boolean locked = false;
 
     public PasswordDialog(Context context) {
@@ -67,7 +72,12 @@
 
             @Override
             public void onClick(View v) {
-                // Each click runs two throttle checks: isRapidRepeat(400) here and
+                // The button is disabled while busy, but a click made from code would still get
+                // here, so it is ignored before it reaches the throttle.
+                if (busy) {
+                    return;
+                }
+                // Any other click runs two throttle checks: isRapidRepeat(400) here and
                 // isRapidRepeat(500) inside validatePassword. If either returns true, the click is
                 // dropped.
                 if (AppUtils.isRapidRepeat(400)) {
@@ -97,6 +107,8 @@
                 return false;
             }
         });
+        // The dialog may have been closed in the middle of a check; do not carry that over.
+        clearBusy();
         dialog.show();
     }
 
@@ -121,6 +133,43 @@
         promptView.setText(string);
     }
 
+    /**
+     * Puts the dialog into the busy state while the caller checks a password: the input and the
+     * confirm button are disabled until clearBusy. The back key still cancels. Has to be called
+     * on the main thread, after show, because show resets the state.
+     *
+     * @param label text for the confirm button during the check; null or empty keeps the text
+     *              that the button has now
+     */
+    public void showBusy(String label) {
+        if (!busy) {
+            busy = true;
+            idleLabel = confirmButton.getText();
+            confirmButton.setEnabled(false);
+            passwordInput.setEnabled(false);
+        }
+        if (!AppUtils.isEmptyString(label)) {
+            confirmButton.setText(label);
+        }
+    }
+
+    /**
+     * Ends the busy state so that the user can try again. The typed password is kept. Does
+     * nothing when the dialog is not busy. Has to be called on the main thread.
+     */
+    public void clearBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        confirmButton.setText(idleLabel);
+        idleLabel = null;
+        confirmButton.setEnabled(true);
+        passwordInput.setEnabled(true);
+        // A disabled field can lose the focus, so ask for it again.
+        passwordInput.requestFocus();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -128,8 +177,16 @@
     }
 
     public interface Callback{
+        /**
+         * Called with the trimmed password. The dialog stays open; call showBusy from here if
+         * the check takes time, then clearBusy or dismiss once the result is known.
+         */
         void onConfirm(String password);
 
+        /**
+         * Called after the back key has dismissed the dialog. This can happen while busy, in
+         * which case the caller should drop the result of the pending check.
+         */
         void onCancel(Object object);
     }
 }
